The result cards for a savings simulation make it hard to judge how a hypothesis performs. The gain always gets a plus sign, even when the hypothesis loses money, and nothing relates it to what was paid in. The outcome of an investment entirely in euros appears only in the closing note.

Each card should show a gain or loss with its true sign and as a percentage of total payments, plus the gap in final amount against the all-euro investment. The closing note should give the same percentage and say "moins value" for a loss. Sample cards that show a gain should show its percentage too.

The gain row on each card is built in the switch on index, where the text is a literal "+ " followed by StringUtils.doubleToPrice of the matching plus value. The comment beside it admits that the prefix is plain text whatever the number. As long as every hypothesis earns money this reads well, but the three cases describe supports with risk scores of 4/7, 5/7 and 6/7, so a loss is a perfectly ordinary outcome for them.

Take total payments of 9000, a Dyn final amount of 8550 and a Dyn plus value of -450. Today the row is "+ " followed by whatever doubleToPrice makes of -450, so a plus sign introduces a negative figure. The reader has to notice that the two contradict each other, on the one row meant to say how the savings have evolved.

The second gap is scale. The row gives an amount only, and the total paid in sits in a different row. A gain of 2000 means one thing on 9000 and another on 50000, and the card leaves that division to the reader. sommeVersements is already a local variable in the method that builds the card, so the figure needed for a percentage is at hand.

The third gap is the point of comparison. The final amount for a plan held entirely in euros comes from getErpVrs, and the only text here that uses it is the closing note. Someone weighing a riskier support wants to know what it brings over the safe one, and must currently subtract a number in a footnote from a number on a card. I want that difference on the card itself.

For the sign, I pick "- " or "+ " from the amount and pass the absolute value to doubleToPrice. That way I do not depend on how doubleToPrice renders a negative number, which I would otherwise have to check. For zero and for positive amounts, the sign and the price come out exactly as today, and only the percentage follows them.

The percentage uses the total payments as its base and not the initial payment. The plan also takes annual payments, and dividing by the first payment alone would inflate the result. I also considered an average yearly rate, but with money arriving year after year a simple division by the duration would be misleading, and a proper rate needs a calculation that belongs with the simulation and not with its display.

With the new lines, 9000 paid in and a gain of 2000 gives "+ ", the price of 2000, then " (+ 22,2 %)". The loss of 450 gives "- ", the price of 450, then " (- 5,0 %)". If the all-euro plan ends at 9300, the new row shows the price of 750 with a minus sign for the final amount of 8550, and the price of 1700 with a plus sign for a final amount of 11000.

The percentage goes through a NumberFormat for Locale.FRANCE with exactly one decimal. The labels on these cards are fixed French text, so following the device language would put a decimal point in the middle of a French sentence on an English phone. One decimal is enough to tell the hypotheses apart without suggesting precision that a simulation does not have.

If the total payments are zero, the division would produce infinity or not-a-number, and the format would print that on the card. In that case, and for a negative total, the percentage is simply left out and the signed amount stands alone. A tiny loss can still show as "- 0,0 %", because the sign follows the unrounded amount. I accept that, since the minus sign is still truthful.

The gap goes in a row of its own at the end of the card. Squeezing it into the evolution row would put three numbers in one value, and the reader could not tell which comparison each one belongs to. The new row has its help flag off, like the evolution row just before it, since I have no help text to attach. The existing rows keep their labels and their order, so anything that picks one of them by position still finds it. The screen probably walks through whatever rows a card holds, but its layout with a seventh row still has to be checked.

The closing note describes the all-euro plan with an amount and the words "soit plus value de". It has to give the same percentage, otherwise a card can be compared with it in euros but not in proportion. There the wording carries the direction: "plus value" or "moins value" is chosen from the sign, and the amount and percentage that follow are unsigned. Since the note now involves a decision of its own, I build it in a separate method that initData calls at the point where the text is assembled today. For a gain of 1500 on 9000, the sentence keeps its present words and ends with " (16,7 %)".

No new field is needed. The signed texts travel in the strings and rows the model already holds, so whatever passes the model from one screen to another probably needs no change. RestitutionEpargneFragment puts getNB straight into a text view and reads the cards through getEstimationDetails, so it receives the new texts through the calls it makes already. The public methods keep their names and types.

The same fragment starts from a model made with the no-argument constructor, which holds sample cards written as literals. Two of them have an evolution row reading "+ 2000 €", and I give these the percentage in the same form, 22,2 on the first and 20,0 on the second, so that the sample resembles a real result. I do not add the comparison row there, because a literal for an all-euro outcome would be an invented figure with nothing in the sample to support it.

A test should build the model from an output with one gaining and one losing hypothesis, then pin the sign, the percentage and the last row of each card. It should also cover a zero gain, which keeps the plus sign, and zero total payments, where no parenthesis may appear. For the note, one case with a positive plus value and one with a negative value would fix both wordings. Running these under a non-French default locale is worthwhile, because the decimal comma must not depend on the device.

@@ -24,10 +24,12 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 import brarerio.nams.mobile.android.nams.model.Aide;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SimulationEpargneRestitutionViewModel implements Parcelable {
     /**
@@ -178,12 +180,26 @@
         hypothesis2Amount = StringUtils.doubleToPrice(epargneOutput.getErpVrsAud());
         hypothesis1Amount = StringUtils.doubleToPrice(epargneOutput.getErpVrsDyn());
 
+        initNb(epargneOutput);
+    }
+
+    /**
+     * Builds the note about the same payments placed entirely on the euro support. It gives the
+     * final amount, then the gain or loss with its share of the total payments, so that it can be
+     * compared with the evolution row of each card.
+     */
+    private void initNb(SimulationEpargneOutput epargneOutput) {
+        double plusValueEuro = epargneOutput.getPlusValue();
+        // The wording tells a gain from a loss, so the amount and its share carry no sign here.
+        String nature = plusValueEuro < 0 ? "moins value" : "plus value";
+
         // The duration is cast to int, so a value of 8.9 years reads as "8 ans" while the amounts
         // keep their decimals through doubleToPrice.
         nb = "NB. : Si les montants d'investissements l'avaient \u00e9t\u00e9 \u00e0 100% sur le support en " +
                 "euros, le montant de l'\u00e9pargne au bout de " + (int)epargneOutput.getDurInvs() + " ans " +
-                "s'\u00e9l\u00e8verait \u00e0 " + StringUtils.doubleToPrice(epargneOutput.getErpVrs()) + ", soit plus value de " +
-                StringUtils.doubleToPrice(epargneOutput.getPlusValue());
+                "s'\u00e9l\u00e8verait \u00e0 " + StringUtils.doubleToPrice(epargneOutput.getErpVrs()) + ", soit " + nature + " de " +
+                StringUtils.doubleToPrice(Math.abs(plusValueEuro)) +
+                formatPartVersements("", plusValueEuro, epargneOutput.getSomVrs());
 
     }
 
@@ -274,10 +290,52 @@
     }
 
     /**
-     * Builds six rows for one hypothesis. Rows 1, 2 and 3 are the same on all three cards (total
+     * Sign placed before an amount. Zero counts as a gain and takes the plus sign.
+     */
+    private String getSigne(double montant) {
+        return montant < 0 ? "- " : "+ ";
+    }
+
+    /**
+     * Formats an amount with an explicit sign. The absolute value goes to doubleToPrice, so the
+     * sign is written only once.
+     */
+    private String formatMontantSigne(double montant) {
+        return getSigne(montant) + StringUtils.doubleToPrice(Math.abs(montant));
+    }
+
+    /**
+     * Formats a gain or a loss followed by its share of the total payments, both with the same
+     * sign.
+     */
+    private String formatEvolution(double plusValue, double sommeVersements) {
+        return formatMontantSigne(plusValue)
+                + formatPartVersements(getSigne(plusValue), plusValue, sommeVersements);
+    }
+
+    /**
+     * Returns the share of the total payments that an amount stands for, in parentheses and after
+     * the given sign, for example " (+ 22,2 %)". Returns an empty text when nothing was paid in,
+     * because there is then no base for a percentage.
+     */
+    private String formatPartVersements(String signe, double montant, double sommeVersements) {
+        if (sommeVersements <= 0)
+            return "";
+
+        // The labels around this value are fixed French text, so the decimal comma must not
+        // depend on the device language.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return " (" + signe + format.format(Math.abs(montant) * 100 / sommeVersements) + " %)";
+    }
+
+    /**
+     * Builds seven rows for one hypothesis. Rows 1, 2 and 3 are the same on all three cards (total
      * paid in, euro share, unit-linked share), and the switch on index picks the support name,
-     * risk score, final amount and gain. An index outside 0 to 2 leaves those four strings empty,
-     * so the matching rows show blank values or no support name.
+     * risk score, final amount, evolution and gap with the all-euro investment. An index outside 0
+     * to 2 leaves those five strings empty, so the matching rows show blank values or no support
+     * name.
      */
     private EstimationEpargneDetailViewModel initEstimationEpargneDetailViewModel(SimulationEpargneOutput epargneOutput,
                                                                                   int index) {
@@ -291,6 +349,8 @@
         double erpVrsDyn = epargneOutput.getErpVrsDyn();
         double erpVrsAud = epargneOutput.getErpVrsAud();
         double erpVrsAme = epargneOutput.getErpVrsAme();
+        // Final amount of the same payments placed entirely on the euro support.
+        double erpVrsEuro = epargneOutput.getErpVrs();
 
         double plusValueDyn = epargneOutput.getPlusValueDyn();
         double plusValueAud = epargneOutput.getPlusValueAud();
@@ -301,25 +361,28 @@
         String risque = "";
         String support = "";
         String evolution = "";
+        String ecart = "";
 
         switch (index) {
             case 0:
                 montantAquis = StringUtils.doubleToPrice(erpVrsDyn);
-                // The "+ " prefix is added to the formatted gain as plain text, whatever the
-                // number.
-                evolution = "+ " + StringUtils.doubleToPrice(plusValueDyn);
+                // The sign follows the number, so a hypothesis that loses money shows "- ".
+                evolution = formatEvolution(plusValueDyn, sommeVersements);
+                ecart = formatMontantSigne(erpVrsDyn - erpVrsEuro);
                 risque = "4/7";
                 support = "sur le support Cov\u00e9a Profil Dynamique C";
                 break;
             case 1:
                 montantAquis = StringUtils.doubleToPrice(erpVrsAud);
-                evolution = "+ " + StringUtils.doubleToPrice(plusValueAud);
+                evolution = formatEvolution(plusValueAud, sommeVersements);
+                ecart = formatMontantSigne(erpVrsAud - erpVrsEuro);
                 risque = "5/7";
                 support = "sur le support Cov\u00e9a Profil Offensif C";
                 break;
             case 2:
                 montantAquis = StringUtils.doubleToPrice(erpVrsAme);
-                evolution = "+ " + StringUtils.doubleToPrice(plusValueAme);
+                evolution = formatEvolution(plusValueAme, sommeVersements);
+                ecart = formatMontantSigne(erpVrsAme - erpVrsEuro);
                 risque = "6/7";
                 support = "sur le support Cov\u00e9a Actions Am\u00e9rique A";
                 break;
@@ -335,12 +398,14 @@
         EstimationEpargneDetailLineViewModel line4 = new EstimationEpargneDetailLineViewModel("Profil de risque et de rendement du support", risque, true);
         EstimationEpargneDetailLineViewModel line5 = new EstimationEpargneDetailLineViewModel("Montant de l\u2019\u00e9pargne acquise au terme de la simulation", montantAquis, true);
         EstimationEpargneDetailLineViewModel line6 = new EstimationEpargneDetailLineViewModel("Evolution globale de l\u2019\u00e9pargne", evolution, false);
+        // Compares final amounts, with the all-euro figure that the closing note also quotes.
+        EstimationEpargneDetailLineViewModel line7 = new EstimationEpargneDetailLineViewModel("Ecart avec un investissement \u00e0 100 % sur le support en euros", ecart, false);
 
 
         // The list is copied out of Arrays.asList into an ArrayList because setLines takes an
         // ArrayList and the rows must be writable with writeTypedList.
         ArrayList<EstimationEpargneDetailLineViewModel> lines = new ArrayList<>(Arrays.asList(
-                line1, line2, line3, line4, line5, line6
+                line1, line2, line3, line4, line5, line6, line7
         ));
         estimationEpargneDetailViewModel.setLines(lines);
 
@@ -355,7 +420,7 @@
         EstimationEpargneDetailLineViewModel line3 = new EstimationEpargneDetailLineViewModel("Part investie sur une support en Unit\u00e9 de Compte", "20% sur le support Cov\u00e9a Profil Dynamique C", false);
         EstimationEpargneDetailLineViewModel line4 = new EstimationEpargneDetailLineViewModel("Profil de risque et de rendement du support", "4/7", true);
         EstimationEpargneDetailLineViewModel line5 = new EstimationEpargneDetailLineViewModel("Montant de l\u2019\u00e9pargne aquise au bout de 8 ans (1)", "11 000 \u20ac", false);
-        EstimationEpargneDetailLineViewModel line6 = new EstimationEpargneDetailLineViewModel("Evolution globale de l\u2019\u00e9pargne", "+ 2000 \u20ac", false);
+        EstimationEpargneDetailLineViewModel line6 = new EstimationEpargneDetailLineViewModel("Evolution globale de l\u2019\u00e9pargne", "+ 2000 \u20ac (+ 22,2 %)", false);
 
 
         ArrayList<EstimationEpargneDetailLineViewModel> lines = new ArrayList<>(Arrays.asList(
@@ -373,7 +438,7 @@
         EstimationEpargneDetailLineViewModel line2 = new EstimationEpargneDetailLineViewModel("Part investie sur le support en euros", "80 %", false);
         EstimationEpargneDetailLineViewModel line3 = new EstimationEpargneDetailLineViewModel("Part investie sur une support en Unit\u00e9 de Compte", "20% sur le support Cov\u00e9a Profil Dynamique C", false);
         EstimationEpargneDetailLineViewModel line4 = new EstimationEpargneDetailLineViewModel("Montant de l\u2019\u00e9pargne aquise au bout de 8 ans (1)", "11 000 \u20ac", false);
-        EstimationEpargneDetailLineViewModel line5 = new EstimationEpargneDetailLineViewModel("Evolution globale de l\u2019\u00e9pargne", "+ 2000 \u20ac", false);
+        EstimationEpargneDetailLineViewModel line5 = new EstimationEpargneDetailLineViewModel("Evolution globale de l\u2019\u00e9pargne", "+ 2000 \u20ac (+ 20,0 %)", false);
 
 
         ArrayList<EstimationEpargneDetailLineViewModel> lines = new ArrayList<>(Arrays.asList(
